RegisterDeviceLambda makes exactly one attempt to register the device for notifications. If that attempt comes back as a failure, the failure is final, so a single dropped connection can leave the device unregistered until something starts the registration again. Let whoever constructs the lambda choose how many attempts a registration may take in total. A failed attempt should be repeated immediately until one succeeds or the limit is reached, and only the last outcome should count. A failure caused by cancellation must not be repeated. Code that sets no limit must keep today's single attempt.

In state 0, invokeSuspend reads notificationRepository from viewModel, sets state to 1 and calls registerDeviceForNotifications with this lambda as the continuation. If the call suspends, the marker is returned, and a later invokeSuspend resumes with the outcome. In both cases o1 then holds a kotlin Result, which fold turns into a ResponseResult.Success or a ResponseResult.Failure. Nothing between the call and the fold looks at whether the registration worked, so the first failure is also the last word. Registration depends on a repository that probably talks to a server, where a failure can be short-lived.

The place to act is just before the fold. The synchronous path and the resume path meet there, and o1 is a Result on both. A loop at that point treats a repository that answers at once and one that suspends in the same way. Putting the check inside the state 0 branch would miss every failure that arrives through resumption, which is probably the usual case for a network call. Wrapping the whole lambda from outside is no better, because each run would report its own failure to analytics, whereas I want one report per registration.

The repeated call needs the same steps as the first one: read the repository, set state to 1, and pass block and this lambda. I move those steps into a private function that also increments a counter, so the first call and the repeats cannot drift apart. The repository is still read before state changes, as today. The counter is a field and not a local variable, because a suspended attempt leaves invokeSuspend and returns to it later on the same instance, and a local would be lost in between.

The limit is a new last constructor parameter with a default of 1, so a Kotlin call that passes three arguments still compiles and still gets one attempt. The create function has to pass the limit on, because invoke runs the copy that create builds and not the instance the caller constructed. If create left it out, the copy would silently fall back to 1 and the option would do nothing. The counter, on the other hand, must not be copied: each new instance starts at 0 and has its full number of attempts.

Take a repository whose outcomes are failure, failure, success. Under the present lines the first failure goes straight to the fold and becomes a ResponseResult.Failure after one call. With a limit of 3, the counter is 1 after the first failure and 2 after the second, so the loop issues a second and a third call, and the fold sees only the success. With the default limit, the counter is 1 after the first call, the comparison 1 < 1 is false, and the failure reaches the fold exactly as it does now. A limit of 0 or below also gives one call, because the first call does not consult the limit.

Cancellation needs its own rule. If the repository catches exceptions into a Result, a CancellationException can arrive as an ordinary failure, and repeating the call would keep a cancelled coroutine working. The loop therefore stops when exceptionOrNull gives a CancellationException. An exception that is thrown, and not returned as a failed Result, still leaves invokeSuspend through throwOnFailure or directly from the call, so it is not repeated either.

I repeat at once and add no pause. A pause would be a second suspension point with its own state value, and today any value other than 0 and 1 takes a branch that never reaches the fold. That is a larger change than this need justifies. Repeated calls send the same block, which a server probably treats as the same registration, but that should be checked before anyone raises the limit.

Tests should use a fake repository that counts its calls. They should cover the default limit with one failure, a limit of 3 with a late success, a limit of 3 with failures only, and a failure that carries a CancellationException. The late success should run once with immediate answers and once with suspending ones, since these take different paths into the loop. Starting the lambda through invoke matters as well, because that shows that create passes the limit on.

@@ -2,7 +2,8 @@
  * Runs, as a two-argument suspend lambda, a device registration through the dashboard view model's
  * notification repository, then reports a failure to an analytics companion through reflectively
  * located methods. invoke makes a fresh copy with create and starts it. invokeSuspend steps
- * through state: 0 issues the repository call, and 1 resumes after that call suspended. Companion
+ * through state: 0 issues the first repository call, and 1 resumes after a call suspended. A failed
+ * registration can be issued again, up to maxAttempts calls in all. Companion
  * counters are stepped on most passes through these methods. Helper functions build method names
  * and strings from byte and char tables for the reflective lookups made through ReflectionLoader.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.throwOnFailure
 import o.CoroutineIntrinsics
@@ -34,9 +36,17 @@
 
 /**
  * The arity of 2 matches Function2: the first argument is the CoroutineScope and the second the
- * Continuation. viewModel and block are captured, and create copies them into each new instance.
+ * Continuation. viewModel, block and maxAttempts are captured, and create copies them into each new
+ * instance. maxAttempts is the total number of repository calls one registration may take; the
+ * first call is always made, so values below 1 act like 1.
  */
-class RegisterDeviceLambda(val viewModel: DashboardViewModel, val block: DeviceRegistration, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+class RegisterDeviceLambda(val viewModel: DashboardViewModel, val block: DeviceRegistration, continuation: Continuation<Any?>?, val maxAttempts: Int = 1) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * Repository calls issued so far by this instance. It is a field because it has to survive
+     * the suspension of a call.
+     */
+    private var attempts: Int = 0
+
     /**
      * 0 before the repository call and 1 once it has been issued; any other value takes the branch
      * that returns null.
@@ -94,15 +104,21 @@
             val i3 = i2 % 2
         } else {
             result.throwOnFailure()
-            val f: NotificationRepository = viewModel.notificationRepository
-            // state is set before the call, so if the call suspends, the next invokeSuspend takes
-            // the resume branch instead of calling again.
-            state = 1
-            // The suspend function reference is cast to its three-argument form so that it can be
-            // called directly with this lambda as its continuation.
-            o1 = (NotificationRepository::registerDeviceForNotifications as (NotificationRepository, DeviceRegistration, Continuation<Any?>) -> Any?)(f, block, this)
+            o1 = issueRegistration()
             // On suspension the marker goes up to the runtime, which later calls invokeSuspend
             // again with the repository result.
+            if (o1 === coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED
+            }
+        }
+        // Immediate and resumed outcomes both arrive here. A failed one is issued again while
+        // attempts remain, unless it carries a cancellation, which is final.
+        while (attempts < maxAttempts) {
+            val error = (o1 as Result<Any?>).exceptionOrNull()
+            if (error == null || error is CancellationException) {
+                break
+            }
+            o1 = issueRegistration()
             if (o1 === coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED
             }
@@ -236,15 +252,27 @@
         return Unit
     }
 
+    // Counts one attempt and issues the repository call; returns its outcome or the suspended marker.
+    private fun issueRegistration(): Any? {
+        val f: NotificationRepository = viewModel.notificationRepository
+        attempts++
+        // state is set before the call, so if the call suspends, the next invokeSuspend takes
+        // the resume branch instead of starting over.
+        state = 1
+        // The suspend function reference is cast to its three-argument form so that it can be
+        // called directly with this lambda as its continuation.
+        return (NotificationRepository::registerDeviceForNotifications as (NotificationRepository, DeviceRegistration, Continuation<Any?>) -> Any?)(f, block, this)
+    }
+
     /**
-     * Builds a fresh instance bound to the given continuation that shares the captured viewModel
-     * and block. The first argument is not stored.
+     * Builds a fresh instance bound to the given continuation that shares the captured viewModel,
+     * block and maxAttempts and has used no attempts yet. The first argument is not stored.
      */
     override fun create(o1: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
         val viewModel = this.viewModel
         val block = this.block
-        val lambda = RegisterDeviceLambda(viewModel, block, continuation as Continuation<Any?>)
+        val lambda = RegisterDeviceLambda(viewModel, block, continuation as Continuation<Any?>, maxAttempts)
         val i1 = rotatingIndexF + 37
         rotatingIndexE = i1 % 128
         val i2 = i1 % 2
